The application tests only look at lists that hold something. Nothing checks what a recruiter sees on tabs with no applications. Nothing checks that a resume marked unsuitable leaves the 待沟通 tab instead of showing up under two statuses. Both gaps should be pinned by tests.

The suite follows applications from the recruiter's side. Each list assertion on `ResumeManageActivity` expects one row. The only empty-state check on the application lists is the no-network test, which waits for `noDataView` on `ResumeManageActivity` after the server is unreachable. The empty job list in `CompanyJLKymsActivity` shows the same view. So a recruiter whose job has had no applicants still has no test on the ordinary empty answer: an empty adapter together with a visible `noDataView`. That answer also has to hold when switching tabs, not only on first load.

In the viewed-resume test, the resume first moves to 待沟通, where it is the single row. After `btn_improper` and the refusal reason, the test finds it under 不合适 with "简历不合适". It never goes back to 待沟通. A list that kept stale rows, or a status filter that matched both states, would pass today. Reopening `rll_waitingConnect` after the refusal and expecting a count of 0 closes that gap. Adding this check to the existing flow is better than a new test, because that flow already produces a resume that was in 待沟通 and then left it.

For the empty case I reuse `applied` with a null seeker. It registers the recruiter and posts one job but files no application, and the recruiter stays signed in, as `whoViewedListsSeekersWhoOpenedAJob` relies on. The test opens `ResumeManageActivity` with no extras and expects 0 rows and a VISIBLE `noDataView`. It then clicks `rll_offer` and expects both again, so the view is proved to survive a tab reload. I assert directly without `waitUntil`, because the other data-path tests read adapter counts straight after a click. The phone number continues the 1397728xxx series unused so far (…0101).

For example, after the refusal, clicking 待沟通 gives a count of 0 under the new check. A regression that left the row in place would give 1 and fail. For a recruiter with one job and no applicant, the first screen gives count 0 and `noDataView` VISIBLE, and the 录用 tab gives the same. No existing assertion is loosened.

@@ -168,6 +168,9 @@
 
         click(manage, R.id.rll_inappropriate);
         assertEquals("简历不合适", text(row(list, 0), R.id.txv_deliverTime));
+        // and it has left 待沟通
+        click(manage, R.id.rll_waitingConnect);
+        assertEquals(0, list.getAdapter().getCount());
         Harness.signIn(seeker);
         assertEquals("1", only(Harness.call("postDeliveredPosition", "type", "4", "page", "1")).get("is_reply").getAsString());
     }
@@ -381,6 +384,19 @@
     }
 
     @Test
+    public void applicationListsWithoutApplicationsShowTheEmptyView() {
+        // a recruiter with a job nobody has applied to
+        applied("13977280101", "无投递工作室", null, null, "茶艺师");
+        ResumeManageActivity manage = launch(ResumeManageActivity.class);
+        ListView list = manage.findViewById(R.id.lv_);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.noDataView).getVisibility());
+        click(manage, R.id.rll_offer);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.noDataView).getVisibility());
+    }
+
+    @Test
     public void whoViewedListsSeekersWhoOpenedAJob() {
         String hr = "13977280071";
         String seeker = "13977280072";
